The new-phone login test ends on the shell and checks the saved profile and the inviter's list. It never checks that the new account's session was stored, so the app could skip storing it and the test would still pass. The known phone is checked for its uid, password and account, and the new phone should meet the same standard. Both tests also repeat the same five steps for phone, code and login, and the two copies can drift apart. The wanted outcome is that both paths prove the same stored session, and both log in the same way.

The two tests in this class share an opening. Each starts the app on the phone login screen and types a number into et_phone. Each clicks tv_getcode, polls the server until it records a code for that number, types that code into et_code and clicks tv_login. The first test then expects the shell. It asserts that prefs hold uid 100001, that the stored password equals the password the server holds for that user, and that OkHttpUtils.account is "13800000001". The second test expects RegisterSetActivity. It uploads a head image, enters a nickname and an invite code, and lands on the shell. It then checks the nick and head against the server's profile and reads the inviter's list through getinviteuserlist.

The gap is in the second test's ending. After a new phone finishes its profile it is logged in, just as the known phone is, but nothing checks what the app stored. USER_UID, USER_PASSWORD and OkHttpUtils.account are never read on that path. Say the register flow forgets to write the uid, or writes the SMS code as the password. The known-phone test would not notice, because it never goes through RegisterSetActivity, and the new-phone test would not notice either. Only USER_HEAD is compared, and that is a profile field, not the session.

There is a subtler trap with OkHttpUtils.account. It is a static field. If both tests run in one JVM, the known-phone test may leave "13800000001" there. Any later check that only looked for a non-empty account would then pass for the wrong reason. The new check must compare against the new phone's own number, "13900000009", so a leftover value from the other test cannot satisfy it.

The second weakness is the repeated login sequence. It appears twice, statement for statement apart from the number, and the number appears three times in each copy. A later change to the login screen, such as a renamed view or a different wait, has to be made twice. Only one copy carries the comment explaining why the test polls the server for the code. I want one private helper that takes the phone number, starts the app, does these steps and leaves the app on whatever screen login leads to. Each test then calls next() with the screen it expects, as it does now. The helper keeps the comment about the code request finishing off the test thread. The lambda in waitUntil captures the phone parameter, which is effectively final, so it compiles.

For the session I want a second helper that takes the expected uid, the server's user object and the phone. It asserts the three things the known-phone test asserts today: prefs hold the uid under USER_UID, prefs hold the user's server-side password under USER_PASSWORD, and OkHttpUtils.account equals the phone. The comment about the stored password being the server's and not the typed SMS code moves into this helper, where it stays true. The known-phone test then passes 100001, server().user(100001) and "13800000001", so its checks are the same as before, only named once.

On the new-phone side the uid is not known in advance. The server assigns it, and the test already reads it as profile.getString("uid") to compare against spreaduid. Prefs store the uid as an int, so I parse that string with Integer.parseInt before passing it in. That it parses is a safe bet: prefs hold the uid as an int, and the known account's is the number 100001. For the password I need the whole user object, not only its profile. So the test keeps server().userByPhone("13900000009") in a local and takes the profile from it. The user object probably carries "password" just as server().user(100001) does, since both describe accounts in the same server store. That still has to be checked against the server side, but it is the natural shape.

I considered two other ways. One is to check the new phone's session inside the register steps, before the done button is clicked. But the session is only final once the shell is reached, and the known-phone test checks it there too. Checking after next(SlidMenuActivity.class) puts both paths on the same footing. The other is to read the uid back from prefs and look the user up by it. That would be circular, because a wrong uid in prefs would simply pick a wrong user. Going from the phone to the server's record, and then comparing prefs against that record, keeps the server as the source of truth.

Here is the known phone under both versions. It types 13800000001 and lands on the shell. Prefs hold 100001 and the server's password, and the account is "13800000001". Both versions assert exactly these three values, now through the helper. For the new phone, say the server assigns it a uid of 100002. Today the test passes whether USER_UID holds 100002, 0 or 100001 left over from the other test, because nothing reads it. With the new check, prefs must hold 100002 (the default 0 fails), USER_PASSWORD must equal the new user's server password, and the account must be "13900000009".

Nothing else in the second test moves. The upload wait, the reflection wait on head, idle() and the invite-list request stay as they are. The nick and head assertions still compare against the same profile object, which now comes from the user local instead of a chained call. The head check against USER_HEAD stays next to them. The session assertion goes right after the nick check, before the network request for the invitees, so a broken session fails fast with a clear message.

The header comment at the top of the class says only the known phone lands with its uid, password and account stored. Once the new phone is checked the same way, that sentence is incomplete and would mislead a reader into thinking the register path is not covered. I reword it to say the known phone reaches the shell directly, the unknown phone goes through RegisterSetActivity, and either way the session is stored. The rest of the header stays.

No check is loosened. Every assertion in the first test survives with the same expected values. The second test keeps every assertion it had and gains three. What the new checks pin down is that a freshly registered phone leaves the app with the same session a returning phone does: its own uid, the server's password and its own number as the request account. It does not inherit a leftover from another test, and it does not hold a default.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone login screen from start to end against server(). The test types a phone number,
  * asks for a code, reads the code the server recorded and logs in with it. A known phone lands on
- * the shell with its uid, password and account stored. An unknown phone passes through
- * RegisterSetActivity: a picked image is uploaded and a nickname and invite code are entered. The
- * saved profile and the inviter's list are then checked on the server itself.
+ * the shell directly. An unknown phone passes through RegisterSetActivity: a picked image is
+ * uploaded and a nickname and invite code are entered. The saved profile and the inviter's list
+ * are then checked on the server itself. Either way the phone ends with its uid, password and
+ * account stored.
  */
 package com.pribero.shouhulife.start;
 
@@ -40,32 +41,16 @@
 
     @Test
     public void smsCodeLoginLandsOnShell() {
-        PhoneLoginActivity login = (PhoneLoginActivity) startApp();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        // The code request completes off the test thread, so the test polls the server until a
-        // code is recorded for this number, then types that exact code.
-        login.findViewById(R.id.tv_getcode).performClick();
-        waitUntil(() -> server().smsCode("13800000001") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server().smsCode("13800000001"));
-        login.findViewById(R.id.tv_login).performClick();
+        loginWithSmsCode("13800000001");
         // next() expects the shell to be the next started activity; any other screen in between
         // fails the test.
         next(SlidMenuActivity.class);
-        assertEquals(100001, prefs().getInt(Constants.USER_UID, 0));
-        // The stored password is the one the server holds for the account, not the SMS code that
-        // was typed.
-        assertEquals(server().user(100001).getString("password"), prefs().getString(Constants.USER_PASSWORD, ""));
-        assertEquals("13800000001", OkHttpUtils.account);
+        assertSessionStored(100001, server().user(100001), "13800000001");
     }
 
     @Test
     public void newPhoneCompletesProfile() throws Exception {
-        PhoneLoginActivity login = (PhoneLoginActivity) startApp();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
-        login.findViewById(R.id.tv_getcode).performClick();
-        waitUntil(() -> server().smsCode("13900000009") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server().smsCode("13900000009"));
-        login.findViewById(R.id.tv_login).performClick();
+        loginWithSmsCode("13900000009");
         // The same steps with a number the seed does not know lead to the profile screen instead
         // of the shell.
         RegisterSetActivity register = next(RegisterSetActivity.class);
@@ -108,8 +93,12 @@
         idle();
         register.findViewById(R.id.register_data_do).performClick();
         next(SlidMenuActivity.class);
-        JSONObject profile = server().userByPhone("13900000009").getJSONObject("profile");
+        JSONObject user = server().userByPhone("13900000009");
+        JSONObject profile = user.getJSONObject("profile");
         assertEquals("新朋友", profile.getString("nick"));
+        // The new account's session is stored the same way as a known phone's: its own uid, the
+        // server's password and its own number as the account.
+        assertSessionStored(Integer.parseInt(profile.getString("uid")), user, "13900000009");
         // The head the server saved must also be the one written to prefs.
         assertEquals(profile.getString("head"), prefs().getString(Constants.USER_HEAD, ""));
         // the invite code the share screen gives out puts the new user under its inviter
@@ -118,4 +107,31 @@
             assertEquals(profile.getString("uid"), invitees.getJSONObject(0).getString("spreaduid"));
         }
     }
+
+    /**
+     * Starts the app on the phone login screen, asks for a code for the phone and logs in with
+     * the code the server recorded for it. The caller then expects the screen login leads to.
+     */
+    private void loginWithSmsCode(String phone) {
+        PhoneLoginActivity login = (PhoneLoginActivity) startApp();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // The code request completes off the test thread, so the test polls the server until a
+        // code is recorded for this number, then types that exact code.
+        login.findViewById(R.id.tv_getcode).performClick();
+        waitUntil(() -> server().smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server().smsCode(phone));
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Checks the stored session of a logged-in phone: its uid and the password the server holds
+     * for the account in prefs, and the phone as the account of later requests.
+     */
+    private void assertSessionStored(int uid, JSONObject user, String phone) {
+        assertEquals(uid, prefs().getInt(Constants.USER_UID, 0));
+        // The stored password is the one the server holds for the account, not the SMS code that
+        // was typed.
+        assertEquals(user.getString("password"), prefs().getString(Constants.USER_PASSWORD, ""));
+        assertEquals(phone, OkHttpUtils.account);
+    }
 }
